When a screen logs no verification code, the code-reading helper in the account tests either throws an index error or returns the whole log message, which then gets typed into the code field. The test fails later with a misleading "验证码错误". It should fail at once and say why.

smsCode takes the last message logged under a tag and applies a regex that keeps the digits of the "data" string. It has two weak spots. If nothing was logged under the tag, getLogsForTag(tag).size() - 1 is -1, and the test dies with an IndexOutOfBoundsException that names no tag. If the last message has no "data" field, replaceAll matches nothing and hands back the message unchanged. The comment already admits this. The caller then types that text into register_verify_num or findpwd_code, and the failure shows up only a few steps later. That looks like a bug in the code check, not a missing code.

I want the helper itself to guarantee what callers assume: it returns a digits-only code or fails with a message naming the cause. The registration test already relies on this. Its comment says "000000x" can never equal a digits-only code. I am keeping the name and the single-argument signature, because every test calls it as smsCode(tag). I am not adding a fallback such as searching earlier messages, because a stale code from an earlier request would make the tests pass for the wrong reason. I am also avoiding a new import by reading the size once into a local int.

Here are two examples. For a last message {"code":1,"data":"482913"}, the helper returns "482913" today and after the change. For {"code":2,"msg":"系统繁忙"}, it returns that whole string today; after the change it fails with "no code in {"code":2,"msg":"系统繁忙"}". With nothing logged under "findpwd===", today's IndexOutOfBoundsException becomes the assertion failure "nothing logged under findpwd===". A message spanning several lines does not match the regex as a whole, because dot does not cross newlines. That case now fails clearly instead of passing text through.

No test's passing path changes. The class header says codes are read from the screens' log messages, so it should also say that a missing code fails at once. The helper's own comment about returning the message unchanged stops being true and needs mending.

@@ -3,7 +3,8 @@
  * and feedback screens through their views, the way a user would, using the AppTest helpers. Each
  * test opens a screen and types or clicks. It then waits for the server's answer to show up as a
  * toast, a field error, a finished activity or values stored in AppConfig. Verification codes are
- * read from the log messages that the screens write. Failure paths go through answer, which sends
+ * read from the log messages that the screens write, and a screen that logs no code fails the test
+ * at that point. Failure paths go through answer, which sends
  * every request to a local server that returns a chosen body or status 500.
  */
 package com.callevex.connectionsfy;
@@ -67,10 +68,14 @@
 	/** The code that the backend sent, as the SMS would bring it (the screens log the answer). */
 	static String smsCode(String tag) {
 		// Takes the last message logged under the tag and keeps the digits of its "data" string.
-		// If the message has no such field, replaceAll matches nothing and returns the whole
-		// message unchanged.
-		String answer = ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
-		return answer.replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+		// If nothing was logged under the tag, or the message has no such field, the test fails
+		// here with that message, rather than typing the whole text into a code field.
+		int count = ShadowLog.getLogsForTag(tag).size();
+		assertFalse("nothing logged under " + tag, count == 0);
+		String answer = ShadowLog.getLogsForTag(tag).get(count - 1).msg;
+		String code = answer.replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+		assertTrue("no code in " + answer, code.matches("\\d+"));
+		return code;
 	}
 
 	/** Hands the result that {@code child} set back to {@code parent}, as the system does on finish. */
